The investment window shows one figure for the result of the cost, interest and years: the annual quote. Someone weighing different values cannot see how much of each year's quote is interest, how much pays back the cost, or what the whole investment ends up costing. The window should show this year by year, with totals, next to the inputs, and keep it in step with every change of value just as the quote is. It must stay usable with long periods, stay read-only and store nothing. The quote shown today keeps its value and format.

The window has one output. updateQuote builds an Investment from the spinners, asks it for getQuote and writes the result into labelQuoteValue with two decimals. It runs on every spinner change, because one listener is shared by the three spinners. So the user already has a live preview, but a thin one: a yearly amount with no hint of what it is made of.

That matters because the three inputs pull in different directions. Stretching the years lowers the quote and raises the interest paid over the whole period, and the label shows only the first effect. Judging by the quote alone, a longer period always looks like an improvement. A yearly split with totals puts the other half of the trade-off on screen.

The figures I need are all at hand at that point: the quote, the interest as a fraction and the number of years come from the same scratch object. I therefore keep updateQuote as the only entry point. It takes one Investment from createInvestment, formats its quote for the label and passes the same quote, interest and years to the table model. Building a second scratch object for the table would work too, but sharing one makes it plain that label and table cannot disagree.

The split itself can be worked out in two ways. The obvious one walks forward: start with the full cost, charge interest on it, subtract the rest of the quote, repeat. Each step multiplies the pending amount by one plus the interest, and multiplies any rounding error with it. The interest spinner goes up to 1000 percent and the years up to 1000, so this is no theoretical concern: at 50 percent over 100 years the factor is about 4 × 10^17, enough to turn the last rounding digit of a double into an amount larger than the cost itself.

Walking backward avoids that. If interest is charged at the end of each year on what is still pending, the last quote settles both the pending cost and one year of interest on it, so its cost part is the quote divided by one plus the interest. The cost part of each earlier year is the following one divided by the same factor. Errors shrink at every step, the interest is simply the quote minus the cost part, and with a non-negative interest neither part can go negative.

This rests on getQuote being the usual constant annuity with year-end payments. The name, the inputs and the single yearly figure make that probable, but it still has to be checked against Investment. The backward calculation helps here, since it never uses the cost: the total of the cost column should come out equal to the cost the user typed. If the quote followed another convention, the totals row would show the mismatch instead of hiding it in a forced last payment.

Take a cost of 1000 at 10 percent over 2 years. Under that annuity the quote is about 576.19, and the present window shows just that figure. With the breakdown, the first year reads 576.19, 100.00 and 476.19, the second 576.19, 52.38 and 523.81, and the totals 1,152.38, 152.38 and 1,000.00, with separators as in an English locale. The user learns that the investment costs 152.38 in interest, which nothing in the window says today.

At the edges, zero years gives no rows at all, not even a totals row, because there is nothing to add up. With interest at zero the divisor is one, so a cost of 900 over 3 years, given a quote of 300, yields three rows of 300.00, 0.00 and 300.00. Whether getQuote handles a zero rate or divides by zero is for that class to say. If the quote is NaN or infinite, the table stays empty while the label goes on showing whatever the formatter makes of it, as now.

The column titles are a small question of their own. New words such as balance or amortization would need new entries in the text resources, and I don't want this window to ask for keys that may not exist. The keys it already uses are enough: Anhos, Cuota, Interes and Costo read naturally as a quote equal to interest plus cost. The totals row says Total as a plain literal, a word that is the same in Spanish and English. A pending balance column would be nice, but it can wait until there is a text for it.

For the layout, the form has to give up the centre of the window so that extra space goes to the table; in the centre, a larger window would only stretch the spinners. I move the form to the north and put the table, in a scroll pane, in the centre. I leave the local name panelCenter alone, since renaming it would touch every row of the form for no visible gain. The table asks for eight visible rows, which keeps the packed window at a sensible height even when the period runs to 1000 years, and the rest scrolls.

The table only informs, so it should not get in the way of the keyboard. A focusable JTable uses Tab to move between its own cells, which would trap someone tabbing from the spinners to the buttons. I make it non-focusable, switch off row selection and fix the column order. The price is that a long table scrolls only with the mouse, which I accept for a preview. AbstractTableModel cells are not editable by default, so read-only needs nothing more.

Both outputs should format amounts alike, so the pattern moves from updateQuote into a field that label and model share. The pattern stays "#,##0.00" and the locale is still the default one, so the quote text does not change. One difference is that the format is now created once per window and not on every change; only a switch of default locale while the modal window is open could reveal that.

Opening the window stays as it is for its caller, which constructs it with a window and the workspace and then calls showMe. The constructor keeps its signature, and the model exists before its body runs, because it is a field initializer. That matters since loading the stored values fires spinner events that already reach updateQuote. The comments that describe the quote label as the only output need to mention the breakdown as well.

A test should pin down the model more than the Swing wiring: one row per year plus one for totals, interest plus cost equal to the quote in each row, and the cost total equal to the entered cost within a small tolerance, including a case like 50 percent over 100 years where a forward walk falls apart. Zero years and a non-finite quote should give no rows. By hand, it is worth confirming that changing each spinner refreshes the table and that closing without accepting leaves the chain's data as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits the chain's investment data (cost, interest rate and years) through three spinners and
- * shows the resulting annual quote as the values change. The constructor takes the chain's own
+ * shows the resulting annual quote as the values change, together with a read-only table that
+ * splits the quote of each year into interest and cost. The constructor takes the chain's own
  * Investment, builds the components and then loads the stored values into them. Every spinner
  * change builds a scratch Investment from the spinners to compute the quote, so the stored object
  * stays untouched while the user experiments. Only accept copies the three values into the stored
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -29,14 +31,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Ventana de los datos de inversion de la cadena del espacio de trabajo: costo, tasa de interes
- * (en porcentaje) y años; muestra la cuota anual que resulta. Al aceptar los datos quedan en la
+ * (en porcentaje) y años; muestra la cuota anual que resulta y, año por año, cuanto de ella es
+ * interes y cuanto devuelve el costo. Al aceptar los datos quedan en la
  * cadena y el espacio de trabajo queda marcado como modificado.
  */
 public class InvestmentPropertiesDialog extends JDialog {
@@ -51,13 +59,19 @@
     private JSpinner spinnerInterest;
     private JSpinner spinnerYears;
     private JLabel labelQuoteValue;
+    /**
+     * Groups thousands and keeps two decimals, so 12345.678 shows as 12,345.68, with separators
+     * from the default locale. Shared by the quote label and the breakdown table.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    private final BreakdownTableModel breakdownModel = new BreakdownTableModel();
 
     public InvestmentPropertiesDialog(Window parent, Workspace ws) {
         super(parent, Utilities.getString("Inversion"), Dialog.ModalityType.APPLICATION_MODAL);
         this.ws = ws;
         this.investment = ws.getChain().getInvestmentData();
         // initComponents must run before initValues, because initValues sets the spinners it
-        // creates and updateQuote writes into the quote label.
+        // creates and updateQuote writes into the quote label and the breakdown table.
         initComponents();
         initValues();
         UtilitiesGUI.registerCloseKey(this, new ListenerDialogCloseActionListener(this));
@@ -90,9 +104,11 @@
     }
 
     private void updateQuote() {
-        // Groups thousands and keeps two decimals, so a quote of 12345.678 shows as 12,345.68,
-        // with separators from the default locale.
-        labelQuoteValue.setText(new DecimalFormat("#,##0.00").format(createInvestment().getQuote()));
+        // The label and the breakdown come from the same scratch object, so they always agree.
+        Investment inv = createInvestment();
+        double quote = inv.getQuote();
+        labelQuoteValue.setText(amountFormat.format(quote));
+        breakdownModel.update(quote, inv.getInterest(), inv.getYears());
     }
 
     public void showMe() {
@@ -112,6 +128,23 @@
         dispose();
     }
 
+    private JScrollPane createBreakdownPane() {
+        JTable table = new JTable(breakdownModel);
+        // The table only informs: without focus it does not catch the Tab key on the way from the
+        // spinners to the buttons.
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.setDefaultRenderer(Object.class, renderer);
+        // Eight rows are visible at first; longer periods scroll.
+        table.setPreferredScrollableViewportSize(new Dimension(420, 8 * table.getRowHeight()));
+        JScrollPane pane = new JScrollPane(table);
+        pane.setBorder(BorderFactory.createTitledBorder(Keys.get("Cuota")));
+        return pane;
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The ranges keep every value non-negative: cost steps by 1000, interest goes from 0 to
@@ -121,7 +154,7 @@
         spinnerYears = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
         labelQuoteValue = new JLabel();
         // One listener is shared by the three spinners, so a change in any of them recomputes the
-        // quote.
+        // quote and its breakdown.
         ChangeListener listener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -164,7 +197,70 @@
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(panelCenter, BorderLayout.CENTER);
+        // The breakdown takes the centre, so a larger window shows more years.
+        getContentPane().add(panelCenter, BorderLayout.NORTH);
+        getContentPane().add(createBreakdownPane(), BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Splits the quote of each year into interest and the part that pays back the cost. There is
+     * one row per year and a last row with the totals; without years, or when the quote is not a
+     * finite number, there are no rows.
+     */
+    private class BreakdownTableModel extends AbstractTableModel {
+
+        private final String[] columnNames = {
+            Keys.get("Anhos"), Keys.get("Cuota"), Keys.get("Interes"), Keys.get("Costo")
+        };
+        /**
+         * Quote, interest and cost of each row, in the order of the columns after the year.
+         */
+        private double[][] rows = new double[0][];
+
+        void update(double quote, double interest, int years) {
+            boolean valid = years > 0 && !Double.isNaN(quote) && !Double.isInfinite(quote);
+            rows = new double[valid ? years + 1 : 0][3];
+            if (valid) {
+                double[] totals = rows[years];
+                // The last quote pays the pending cost plus one year of interest on it, and the
+                // cost part of each earlier year is smaller by the same factor. Going backwards
+                // divides the rounding errors, while going forwards would multiply them.
+                double costPart = quote;
+                for (int i = years - 1; i >= 0; i--) {
+                    costPart /= 1d + interest;
+                    rows[i][0] = quote;
+                    rows[i][1] = quote - costPart;
+                    rows[i][2] = costPart;
+                    for (int j = 0; j < totals.length; j++) {
+                        totals[j] += rows[i][j];
+                    }
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex == 0) {
+                return rowIndex == rows.length - 1 ? "Total" : String.valueOf(rowIndex + 1);
+            }
+            return amountFormat.format(rows[rowIndex][columnIndex - 1]);
+        }
+    }
 }
